Reading third-party taxes does not mirror how they are written. writeXml always nests the Retenciones and Traslados containers inside a terceros:Impuestos wrapper, with each tax item directly under its container. parse instead picks up the containers and items from anywhere below the element it is given. It also keeps lists from an earlier read when the new element lacks a container, so a reused instance can mix data from two documents. Reading should look only at the Impuestos wrapper and its direct structure, and should start clean every time.

Today parse starts from whatever element it receives and asks it for the first terceros|Retenciones and the first terceros|Traslados. Inside each container it then selects every terceros|Retencion or terceros|Traslado. Both searches are jsoup selects, which walk the whole subtree. So the containers are taken from anywhere under the given element, not only from the terceros:Impuestos wrapper that writeXml creates. The items are taken from any depth inside the container, not only its direct children. The method only assigns a list when it finds a container. When a container is absent, whatever list the instance already holds stays in place.

The two directions are built differently, and that is the cause. writeXml has a fixed shape: parent, then terceros:Impuestos, then the two optional containers, then one child element per item. parse never names the wrapper and never limits itself to direct children. Any element that happens to match somewhere deeper gets read as a tax of this third party. On the state side, readXml is the generic entry point of XmlReadable, so an instance can be read more than once. A second read of a document without Traslados would then keep the transfers of the first. The complement builds a fresh ThirdPartyTaxes before parsing, so that path is not hurt by stale lists. Anything that goes through readXml on an existing object is.

I want parse to read exactly the shape writeXml writes. It should clear both lists first. Then it should locate the terceros:Impuestos wrapper. Element.select matches the element it is called on as well as its descendants. So parent.select("terceros|Impuestos").first() returns parent itself when the caller hands over the wrapper, and the first wrapper below it when the caller hands over the element writeXml was given. Both ways the complement might call parse keep working. If there is no wrapper, both lists stay null and parse returns. Inside the wrapper, only direct children named terceros:Retenciones or terceros:Traslados count as containers. Inside a container, only direct children with the item tag count as items.

For the direct-child tests I use a small private helper. It walks container.children() and compares tagName() with equalsIgnoreCase, and a second helper returns the first match or null. The case-insensitive comparison matters. Depending on the parser settings, jsoup may lower-case tag names, and the selectors used today are not sensitive to that either. I considered child combinator selectors such as "> terceros|Retencion". Whether a selector can start with a combinator depends on the jsoup version, so walking children() is the safer choice and easy to read. Once the items come from the helper, the Elements import is no longer needed and goes away. The lists become List<Element>, and the existing index loops still work on them.

A few things deliberately stay the same. An empty container still becomes an empty list, which keeps the documented round trip of an empty container. Items are still read in document order. Only the first container of each kind is used, as before. The comment inside the Traslados branch spoke of the search running inside the container. It now has to say that only direct children are read. The class header has to say that parse reads only the wrapper and starts by clearing both lists. writeXml itself does not change.

Callers will notice two things. First, a parse or readXml call on an element with no terceros:Impuestos at or below it now yields null lists. Before, it could still pick up stray containers. Second, a reused instance no longer carries lists over from an earlier read. Under ThirdPartyComplement, which passes its element to a fresh instance, well-formed input gives the same result as before.

Here is a concrete case. An instance has already read a document with one Traslado. It is then given an Impuestos element holding a Retenciones container with two Retencion children and no Traslados. Today the result is two withholdings and the old single transfer. With the new lines the result is two withholdings and transfers null.

A second case is an Impuestos element whose Retenciones container holds one Retencion directly and another one nested inside some unrelated element. Today both are collected, because select descends. Now only the direct child is read, giving one withholding.

A test should pin down several things. Parsing works whether parse gets the wrapper itself or its parent. Reading twice on one instance does not leak lists. A missing wrapper gives null lists. An empty container gives an empty list. Nested look-alike elements are ignored. Finally, writeXml followed by parse of the same parent returns the original lists, in order.

@@ -1,8 +1,9 @@
 /*
  * Groups a third party's withheld and transferred taxes under terceros:Impuestos, inside
  * terceros:Retenciones and terceros:Traslados containers. writeXml appends a container whenever
- * its list is non-null and lets each item write itself into it. parse creates a list for each
- * container it finds and fills it from that container's items in document order.
+ * its list is non-null and lets each item write itself into it. parse clears both lists, reads
+ * only the terceros:Impuestos wrapper, creates a list for each container found directly inside it
+ * and fills it from that container's direct items in document order.
  */
 package com.belnovio.aux.cfdi.thirdparty;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ThirdPartyTaxes extends XmlNode {
     /**
@@ -58,9 +58,17 @@
     }
 
     public ThirdPartyTaxes parse(Element parent) {
-        Element element=parent.select("terceros|Retenciones").first();
+        // Lists left over from an earlier read must not survive into this one.
+        this.setWithholdings(null);
+        this.setTransfers(null);
+        // writeXml nests both containers inside terceros:Impuestos, so only that wrapper is read;
+        // select also matches parent itself when it is the wrapper.
+        Element taxes=parent.select("terceros|Impuestos").first();
+        if (taxes==null)
+            return this;
+        Element element=firstChild(taxes,"terceros:Retenciones");
         if (element!=null){
-            Elements elements=element.select("terceros|Retencion");
+            List<Element> elements=children(element,"terceros:Retencion");
             // The list is created before the loop, so a container with no terceros:Retencion
             // children round-trips as an empty list and an empty container.
             this.setWithholdings(new ArrayList<>());
@@ -69,11 +77,11 @@
                 this.getWithholdings().add(new ThirdPartyWithholding().parse(item));
             }
         }
-        element=parent.select("terceros|Traslados").first();
+        element=firstChild(taxes,"terceros:Traslados");
         if (element!=null){
-            // The search runs inside the Traslados container only, so transfer elements elsewhere
-            // under Impuestos are not collected.
-            Elements elements=element.select("terceros|Traslado");
+            // Only direct children of the Traslados container are read, matching what writeXml
+            // produces; transfer elements elsewhere are not collected.
+            List<Element> elements=children(element,"terceros:Traslado");
             this.setTransfers(new ArrayList<>());
             for (int index=0;index<elements.size();index++){
                 Element item = elements.get(index);
@@ -86,4 +94,18 @@
     public XmlReadable readXml(Element parent) {
         return this.parse(parent);
     }
+
+    private static List<Element> children(Element container, String tagName) {
+        List<Element> result=new ArrayList<>();
+        for (Element child:container.children()){
+            if (child.tagName().equalsIgnoreCase(tagName))
+                result.add(child);
+        }
+        return result;
+    }
+
+    private static Element firstChild(Element container, String tagName) {
+        List<Element> found=children(container,tagName);
+        return found.isEmpty()?null:found.get(0);
+    }
 }
